VideoCover, Images and Videos come back only as Object, so every screen that wants a plain path string has to check the runtime type and cast, and a wrong guess fails at runtime. The bean should offer a safe way to read each one as text.

In the nested BodyContentBean, VideoCover, Images and Videos are declared as Object. Their getters return whatever was stored. When Gson fills the bean, an Object field holds whatever the JSON had at that spot. A JSON string becomes a String, an array becomes a list, and a number becomes a Double. A caller that wants the cover path as text has to write its own instanceof check or risk a ClassCastException from a blind (String) cast. The sibling EditHomeinfoBean stores these same fields as Strings, so callers reasonably expect text here too. The bean gives them no help.

Changing the fields to String is the obvious alternative. I reject it because it changes how Gson deserializes the response. If the server ever sends an array or null-like object there, parsing the whole EnterAuthenBean would fail, and the enterprise screens depend on that response for Id, UserInfoId and VerifyStatus. It would also change the existing Object getters and setters that other code may use. Instead I keep the fields and their accessors exactly as they are. Next to them I add three read-only helpers. Each returns the value when it is a String and null for anything else, including null. They are computed from the stored field, so they add no state and change nothing in serialization: Gson reads fields, not methods.

Only strings pass through. Setting VideoCover to "cover.mp4" makes getVideoCover return "cover.mp4", and the new helper returns the same text. If Videos was parsed from a JSON array, getVideos returns a list, and a (String) cast throws ClassCastException. The helper returns null in that case. An empty string stays "" rather than becoming null. A number parsed as a Double also yields null, not "1.0", because converting non-strings would invent a path that never existed.

A test should pin these cases for each of the three fields: a String value, a list value, a Double value and an unset field. It should also confirm that the existing getters still return the original Object unchanged. The field comments stay true, since the raw getters still return Object and still need the type check.

@@ -366,6 +366,14 @@
         }
 
         /**
+         * Returns VideoCover when it holds a String, or null when it is unset or holds any other
+         * type, so callers can read it without casting.
+         */
+        public String getVideoCoverAsString() {
+            return VideoCover instanceof String ? (String) VideoCover : null;
+        }
+
+        /**
          * Returns 0 when VIPStatus was never set.
          */
         public int getVIPStatus() {
@@ -407,5 +415,19 @@
         public void setVideos(Object Videos) {
             this.Videos = Videos;
         }
+
+        /**
+         * Returns Images when it holds a String, or null when it is unset or holds any other type.
+         */
+        public String getImagesAsString() {
+            return Images instanceof String ? (String) Images : null;
+        }
+
+        /**
+         * Returns Videos when it holds a String, or null when it is unset or holds any other type.
+         */
+        public String getVideosAsString() {
+            return Videos instanceof String ? (String) Videos : null;
+        }
     }
 }
